The order screen reloads the order every time it comes back to the front, for example after paying, but sections hidden for the earlier status stay hidden. After paying, the screen should show exactly the sections that the new status calls for.

Each time the screen resumes, inintView fetches the order detail again, and successCallback fills the screen from the response. The status branches in successCallback only ever hide parts of the layout. Status 2 hides rl_daoshi_qr_paystatu, status 1 hides rl_dsqr_info and the button, status 20 hides tv_yuyue_order_dfk_time, and status 99 may hide rl_dsyy_info or rl_daoshi_qr_pay. Nothing sets these back to VISIBLE, apart from the isAppraise block for the button. The branches therefore assume the freshly inflated layout, and that assumption breaks from the second resume onward. Take an order first seen with status 2: rl_daoshi_qr_paystatu is hidden. The user pays and returns, and the response now has status 5. Today the status 5 branch leaves that section alone, so it stays hidden and the teacher line in it never shows. After the fix, the section is made visible first, the status 5 branch hides nothing there, and it shows as it would on a first load.

The simplest fix is to bring back every section the branches can hide at the start of the status handling. The branches then work against a known state. Each branch could instead set every section explicitly, but that would repeat the same visibility calls in five places and break again whenever a branch gains a new hidden section. A private helper that resets this one set of views, called just before the status checks, keeps the branches as they are. It also holds in one place the list of views they may hide.

The reset also covers btn_yuyue_order_dfk. Its visibility is decided by the status branch and then by the isAppraise block, so showing it first and letting those rules hide it gives the same result a first load gives. The reset is placed after the getString and getInt calls that read the order fields. A response with a missing key therefore still jumps to the catch without touching the current screen. rl_daoshi_comment is left out on purpose. It is only ever made visible by the comment response, and its starting state probably comes from the layout. The comment above the status checks has to change, because it describes an unknown status as leaving the layout "as inflated".

A test would load status 2 and then status 5 in the same activity. It should check that rl_daoshi_qr_paystatu is visible afterwards. It should also check that going from status 20 to a reload brings back tv_yuyue_order_dfk_time before the status 20 branch hides it again.

@@ -253,8 +253,11 @@
 						tv_daosi_qr_paystatu.setText("导师:"+Utils.cutOutPhone(teacherPhone));
 					}
 					
-					// Each status branch hides the sections that do not apply; a status other than
-					// 1, 2, 5, 20 or 99 leaves the layout as inflated.
+					// Sections hidden for an earlier status are shown again first, because the
+					// detail is reloaded on every resume; each status branch then hides the
+					// sections that do not apply, and a status other than 1, 2, 5, 20 or 99
+					// leaves them all shown.
+					showStatusSections();
 					if(status == 1){   // 备注:1代表待确认, 2代表待付款, 5代表已付款, 99代表已失效
 						rl_dsqr_info.setVisibility(View.GONE);
 						
@@ -429,6 +432,19 @@
 		// and nothing retries.
 		Utils.closeDialog(loadingDialog);
 		Utils.showToast(this, "服务器连接失败，请检查网络连接是否正常!");
+	}
+	
+	/**
+	 * Makes visible again every view that a status branch in successCallback may hide, so a
+	 * reloaded order with a new status does not keep sections hidden for its old status.
+	 */
+	private void showStatusSections() {
+		rl_dsqr_info.setVisibility(View.VISIBLE);
+		rl_dsyy_info.setVisibility(View.VISIBLE);
+		rl_daoshi_qr_pay.setVisibility(View.VISIBLE);
+		rl_daoshi_qr_paystatu.setVisibility(View.VISIBLE);
+		tv_yuyue_order_dfk_time.setVisibility(View.VISIBLE);
+		btn_yuyue_order_dfk.setVisibility(View.VISIBLE);
 	}
 	
 	/**
